ThirdPartData builds its six login request shapes only through overloaded constructors that take four to ten positional strings. Several overloads share the same leading parameters, so an argument list one value short can compile against the wrong overload and send values under the wrong keys. The player-info request also needs a meaningless int just to pick the right constructor, and its field names are bare strings rather than being declared with the other keys. Callers need a way to say which request they are building by name. Existing constructors must keep working, and the JSON sent must stay exactly the same.

Every constructor here does the same thing. It passes an alternating list of key names and values to createJson and hands the result to the BaseData constructor. The keys decide what the server receives. The only thing that tells one request shape from another is the count, position and type of the arguments. There are six shapes: plain login data, access token login, player info, access token login with a login account, the same with a game server id, and authorization code login.

The trouble comes from the overlap between these shapes. The eight-String constructor and the nine-String constructor begin with the same three parameters: accessToken, businessToken and appId. They then differ only by whether loginAccount comes next. Suppose a caller means the account flow but leaves out one value. Take new ThirdPartData(at, bt, app, "acct", "L1", ts, sg, tp). It compiles against the eight-String overload, so loginid becomes "acct", timeStamp becomes "L1", sign becomes ts, type becomes sg and token becomes tp. The JSON goes out well formed, with every value after appId one key off. Nothing fails until the server rejects the signature, and that is far from the line that caused it.

The ten-String constructor has the same problem one level up. Leave out gameServerId and the call lands on the nine-String overload without complaint.

The player-info constructor has a different wart. It has eight String parameters, exactly like the access token constructor. The only way to reach it is to tack on an int that the body ignores. Its own comment admits this. A caller has to know to pass some number there, and the number carries no meaning.

In the program, callers already pass null positionally to select shapes. One passes null as the first argument of the six-argument form. Another passes null as loginid in the nine-argument form. Both work today because putOpt skips null values. But nothing in those calls says which request is being built, so a reader has to count parameters to find out.

What I want is one named entry point per request shape. A static factory per shape fits this class well. Each factory has a fixed arity under its own name, so dropping an argument becomes a compile error instead of a silent slide onto a neighbouring overload. The player-info factory can supply the dummy int itself, so callers never see it.

I keep every constructor public and unchanged in signature. Every existing call site still compiles and produces the same JSON. The factories only delegate to the constructors and build no JSON of their own. That way the key lists stay in one place, and the pairing rule noted in the comments keeps holding: an odd count makes createJson drop every field.

I considered a builder with a setter per field. That would let a caller mix fields from different flows, for example a code together with an accessToken. It would also lose the guarantee that each shape sends exactly its own set of keys. The fixed constructors encode those sets deliberately, so named factories over them keep that property.

Another option is to deprecate the constructors. That would push warnings onto every existing call site without fixing anything there. It can come later if the factories catch on. I also leave the int parameter as it is, because removing it would make that constructor clash with the eight-String access token constructor.

Names and placement come next. Each factory sits directly after the constructor it wraps, so the pairing is obvious when reading the file: forDataLogin, forTokenLogin, forPlayerInfo, forAccountLogin, forServerLogin and forAuthCodeLogin. Each factory's parameters use the same names as its constructor's. Each javadoc links to that constructor for the parameter meanings instead of repeating the long two-line-per-parameter blocks. The summary line stays in Chinese like the rest of the class's documentation.

While the player-info shape gets a named entry point, its keys should read like the other keys. The bare literals "ts", "playerId", "playerLevel" and "playerSign" become private constants TS, PLAYERID, PLAYERLEVEL and PLAYERSIGN, declared next to the existing key constants. The key text is identical, so the request on the wire does not change. For example, appId "1001", ts "t1", playerId "p9", playerLevel "12" and playerSign "ps" still produce the keys "appId", "ts", "playerId", "playerLevel" and "playerSign" with those values, plus the BaseData login id, timestamp and sign keys. That output is the same whether the caller writes the constructor with a trailing 0 or calls forPlayerInfo with the eight strings.

The comment in that constructor says the int only separates it from the other eight-String constructor. That stays true, and I add that forPlayerInfo fills the int in. No other comment becomes false. The remarks about putOpt skipping nulls, about pairing keys with values, and about gameServerId sharing text with the server code key all still describe the constructors exactly.

Null handling in the factories is the same as in the constructors, since they delegate. forDataLogin(null, "L1", "1700000000", "sg", "qq", null) sends only the login id, timestamp, sign and type keys, exactly as new ThirdPartData(null, "L1", "1700000000", "sg", "qq", null) does today. Because each factory name is unique, a literal null argument never needs a cast to pick an overload.

A test should check that each factory produces the same JSON as its constructor for the same arguments, including null arguments that drop keys. It should also check that forPlayerInfo emits exactly the eight pairs listed above, with no type or token key. That pins down both the delegation and the unchanged key text. A compile-level check is worth having too: calling forAccountLogin with eight arguments must not build, which is the whole point of the named forms.

@@ -32,6 +32,18 @@
 
 	/** 游戏服务器id */
 	private static final String GAMESERVERID = "gameServerId";
+
+	/** ts */
+	private static final String TS = "ts";
+
+	/** 玩家id */
+	private static final String PLAYERID = "playerId";
+
+	/** 玩家等级 */
+	private static final String PLAYERLEVEL = "playerLevel";
+
+	/** 玩家签名 */
+	private static final String PLAYERSIGN = "playerSign";
 
 	/**
 	 * 登录的请求数据
@@ -56,6 +68,17 @@
 		super(createJson(BaseData.DATA, data, BaseData.LOGINID, loginid,
 				BaseData.TIMESTAMP, timeStamp, BaseData.SIGN, sign,
 				ThirdPartData.TYPE, type, ThirdPartData.TOKEN, token));
+	}
+
+	/**
+	 * 创建携带登录数据的请求数据，参数含义同
+	 * {@link #ThirdPartData(String, String, String, String, String, String)}
+	 * 
+	 * @return 登录的请求数据
+	 */
+	public static ThirdPartData forDataLogin(String data, String loginid,
+			String timeStamp, String sign, String type, String token) {
+		return new ThirdPartData(data, loginid, timeStamp, sign, type, token);
 	}
 
 	/**
@@ -91,6 +114,19 @@
 	}
 
 	/**
+	 * 创建以访问令牌和业务令牌登录的请求数据，参数含义同
+	 * {@link #ThirdPartData(String, String, String, String, String, String, String, String)}
+	 * 
+	 * @return 登录的请求数据
+	 */
+	public static ThirdPartData forTokenLogin(String accessToken,
+			String businessToken, String appId, String loginid,
+			String timeStamp, String sign, String type, String token) {
+		return new ThirdPartData(accessToken, businessToken, appId, loginid,
+				timeStamp, sign, type, token);
+	}
+
+	/**
 	 * 带玩家信息的请求数据
 	 * 
 	 * @param appId
@@ -116,11 +152,25 @@
 			String playerId, String playerLevel, String playerSign,
 			String timeStamp, String sign, int i) {
 		// The int parameter only tells this constructor apart from the one with the same eight
-		// String parameters; no type or token is sent.
+		// String parameters; no type or token is sent. forPlayerInfo fills the int in for callers.
 		super(createJson(ThirdPartData.APPID, appId, BaseData.LOGINID,
-				loginId, "ts", ts, "playerId", playerId, "playerLevel",
-				playerLevel, "playerSign", playerSign, BaseData.TIMESTAMP,
+				loginId, ThirdPartData.TS, ts, ThirdPartData.PLAYERID,
+				playerId, ThirdPartData.PLAYERLEVEL, playerLevel,
+				ThirdPartData.PLAYERSIGN, playerSign, BaseData.TIMESTAMP,
 				timeStamp, BaseData.SIGN, sign));
+	}
+
+	/**
+	 * 创建带玩家信息的请求数据，无需传入区分构造方法的整数，参数含义同
+	 * {@link #ThirdPartData(String, String, String, String, String, String, String, String, int)}
+	 * 
+	 * @return 带玩家信息的请求数据
+	 */
+	public static ThirdPartData forPlayerInfo(String appId, String loginId,
+			String ts, String playerId, String playerLevel,
+			String playerSign, String timeStamp, String sign) {
+		return new ThirdPartData(appId, loginId, ts, playerId, playerLevel,
+				playerSign, timeStamp, sign, 0);
 	}
 
 	/**
@@ -155,6 +205,20 @@
 				ThirdPartData.LOGINACCOUNT, loginAccount, BaseData.LOGINID,
 				loginid, BaseData.TIMESTAMP, timeStamp, BaseData.SIGN, sign,
 				ThirdPartData.TYPE, type, ThirdPartData.TOKEN, token));
+	}
+
+	/**
+	 * 创建带游戏登录账号的请求数据，参数含义同
+	 * {@link #ThirdPartData(String, String, String, String, String, String, String, String, String)}
+	 * 
+	 * @return 登录的请求数据
+	 */
+	public static ThirdPartData forAccountLogin(String accessToken,
+			String businessToken, String appId, String loginAccount,
+			String loginid, String timeStamp, String sign, String type,
+			String token) {
+		return new ThirdPartData(accessToken, businessToken, appId,
+				loginAccount, loginid, timeStamp, sign, type, token);
 	}
 
 	/**
@@ -196,6 +260,21 @@
 	}
 
 	/**
+	 * 创建带游戏服务器id的请求数据，参数含义同
+	 * {@link #ThirdPartData(String, String, String, String, String, String, String, String, String, String)}
+	 * 
+	 * @return 登录的请求数据
+	 */
+	public static ThirdPartData forServerLogin(String accessToken,
+			String businessToken, String appId, String loginAccount,
+			String loginid, String timeStamp, String sign, String type,
+			String token, String gameServerId) {
+		return new ThirdPartData(accessToken, businessToken, appId,
+				loginAccount, loginid, timeStamp, sign, type, token,
+				gameServerId);
+	}
+
+	/**
 	 * 授权码登录的请求数据
 	 * 
 	 * @param authCode
@@ -213,4 +292,15 @@
 		super(createJson(ThirdPartData.AUTHCODE, authCode, BaseData.TIMESTAMP,
 				timeStamp, BaseData.SIGN, sign, ThirdPartData.TYPE, type));
 	}
+
+	/**
+	 * 创建授权码登录的请求数据，参数含义同
+	 * {@link #ThirdPartData(String, String, String, String)}
+	 * 
+	 * @return 授权码登录的请求数据
+	 */
+	public static ThirdPartData forAuthCodeLogin(String authCode,
+			String timeStamp, String sign, String type) {
+		return new ThirdPartData(authCode, timeStamp, sign, type);
+	}
 }
